The profiling labels can only be reached one constant at a time. Anything that reads or checks profiling output has to keep its own copy of which labels exist in each group, and that copy falls out of step whenever a label changes. The recognizer group also mixes event labels with four camel-case field keys. The obvious prefix search on "Recognizer" misses "Send Valid Data" and skips the keys. The class should expose each group's labels as read-only collections, and say whether a given string is a known event label or a recognizer field key.

Right now the class is a flat set of public static final String constants under three comment headings: Audio Manager, Session and Recognizer. Nothing ties a constant to its group except the comment above it. A caller who wants to know whether a string read from a profiling log is one of these labels has to list the constants by hand. Several of the field comments already warn how easy that is to get wrong. AUDIO_DETECT_AUDIO_READER reads "Audio Ready". RECOGNIZER_SEND_VALID_DATA has no "Recognizer" prefix. RECOGNIZER_REQUEST_PROCESS reads "Recognizer NLUResult Requested". The session values have no space, as in "SessionCLOSE".

The recognizer group has a second problem. RECOGNIZER_USER_ID, RECOGNIZER_UTTERANCE, RECOGNIZER_UTTERANCE_ID and RECOGNIZER_SESSION_ID are camel-case keys such as "utteranceId", not event labels. They sit in the same block as the events, and only a comment marks where the events begin. Code that sorts log entries into events and attached fields has nothing in the class to check against.

I want the grouping to live in the class itself. Each group becomes a read-only list built from the existing constants: AUDIO_EVENTS, SESSION_EVENTS, RECOGNIZER_FIELD_KEYS and RECOGNIZER_EVENTS. Two static lookups sit on top of them. isEventLabel answers for any of the three event lists, and isFieldKey answers for the four recognizer keys. Each list names the constants rather than repeating the text, so a later change to a value flows through without a second edit. All the strings are compile-time constants, so each list can sit right under its own group with no concern about the order of static initialisation.

I choose Collections.unmodifiableList over Arrays.asList instead of a public String array. A public static final array can still be written into by any caller, which would quietly corrupt the grouping for everyone. I also keep lists rather than building a Set. The groups are small, contains on a list of fifteen or fewer entries costs nothing, and the lists keep declaration order. That order roughly follows the sequence of stages and may help anyone who prints them. Field keys go in their own list and not in RECOGNIZER_EVENTS, because separating the two is the point of having two lookups.

This needs imports for Arrays, Collections and List, which the class does not have today. The header comment says every member is a public static final String with no behaviour, and that stops being true, so I reword it to mention the lists and the two lookups. No existing constant changes name or value, and the logged text stays the same.

Here are some examples of what the lookups return. isEventLabel("Send Valid Data") returns true even though a prefix search on "Recognizer" misses it. isEventLabel("Audio Ready") returns true. isFieldKey("utteranceId") returns true and isEventLabel("utteranceId") returns false. Matching is exact and case-sensitive, so isEventLabel("SessionClose") returns false while "SessionCLOSE" returns true, as the existing comment on SESSION_CLOSE requires. Today none of these questions can be answered without a hand-kept list.

For edge cases, null passed to either lookup returns false. List.contains on these lists takes a null argument without throwing and no element is null, so no extra guard is needed. Any attempt to add to or remove from the exposed lists throws UnsupportedOperationException. No value appears in more than one group, so no string is both an event label and a field key.

A test should check that the four lists together hold every String constant exactly once. It can walk the class's public static final String fields by reflection, so a constant added later without a list entry fails at once. It should also check the examples above, including the case-sensitive miss, that null gives false from both lookups, and that each list rejects modification.

@@ -1,10 +1,15 @@
 /*
  * Holds the fixed text labels for profiling log entries, grouped as audio capture, session
- * lifecycle and recognizer stages. Every member is a public static final String with no behavior.
+ * lifecycle and recognizer stages. Every label is a public static final String. Each group is
+ * also exposed as a read-only list, and isEventLabel and isFieldKey tell event labels from keys.
  * Most values are readable event phrases with spaces. The four recognizer values userId,
  * utterance, utteranceId and sessionId are camel-case instead, in the style of field keys.
  */
 package com.samsung.phoebus.logger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ProfilingLogConstants {
 
@@ -24,6 +29,13 @@
     public static final String AUDIO_REQUEST_RECORDING_START = "Audio Recording Start Requested";
     public static final String AUDIO_REQUEST_RECORDING_STOP = "Audio Recording Stop Requested";
 
+    /** Every audio capture event label, in declaration order. */
+    public static final List<String> AUDIO_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AUDIO_REQUEST_AUDIO_FOCUS, AUDIO_RECEIVED_AUDIO_FOCUS, AUDIO_DETECT_START_OF_SPEECH,
+            AUDIO_DETECT_END_OF_SPEECH, AUDIO_DETECT_AUDIO_READER, AUDIO_RECORDING_FAILED,
+            AUDIO_RECORDING_STARTED, AUDIO_RECORDING_STOPPED, AUDIO_REQUEST_RECORDING_START,
+            AUDIO_REQUEST_RECORDING_STOP));
+
     // Session
     public static final String SESSION_OPEN = "SessionOPEN";
     /**
@@ -32,6 +44,10 @@
      */
     public static final String SESSION_CLOSE = "SessionCLOSE";
     public static final String SESSION_ERROR = "SessionERROR";
+
+    /** Every session lifecycle event label, in declaration order. */
+    public static final List<String> SESSION_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SESSION_OPEN, SESSION_CLOSE, SESSION_ERROR));
 
     // Recognizer
     public static final String RECOGNIZER_USER_ID = "userId";
@@ -64,4 +80,32 @@
     public static final String RECOGNIZER_GOT_ERROR = "Recognizer Got Error";
     public static final String RECOGNIZER_GOT_RESULT = "Recognizer Got Result";
 
+    /** The camel-case recognizer field keys; these are not event labels. */
+    public static final List<String> RECOGNIZER_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RECOGNIZER_USER_ID, RECOGNIZER_UTTERANCE, RECOGNIZER_UTTERANCE_ID, RECOGNIZER_SESSION_ID));
+
+    /** Every recognizer event label, in declaration order, without the field keys. */
+    public static final List<String> RECOGNIZER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            RECOGNIZER_REQUEST_INIT, RECOGNIZER_REQUEST_READY, RECOGNIZER_REQUEST_CONNECT,
+            RECOGNIZER_SEND_VALID_DATA, RECOGNIZER_REQUEST_STREAMING, RECOGNIZER_RECEIVED_TTS_STREAM,
+            RECOGNIZER_REQUEST_COMPLETE, RECOGNIZER_RECEIVED_ASR, RECOGNIZER_RECEIVED_LAST_ASR,
+            RECOGNIZER_RECEIVED_NLU, RECOGNIZER_REQUEST_PROCESS, RECOGNIZER_REQUEST_NLG,
+            RECOGNIZER_RECEIVED_NLG, RECOGNIZER_GOT_ERROR, RECOGNIZER_GOT_RESULT));
+
+    /**
+     * Returns true if the text exactly matches an audio, session or recognizer event label.
+     * Matching is case-sensitive; null gives false.
+     */
+    public static boolean isEventLabel(String label) {
+        return AUDIO_EVENTS.contains(label) || SESSION_EVENTS.contains(label)
+                || RECOGNIZER_EVENTS.contains(label);
+    }
+
+    /**
+     * Returns true if the text exactly matches one of the recognizer field keys. Null gives false.
+     */
+    public static boolean isFieldKey(String key) {
+        return RECOGNIZER_FIELD_KEYS.contains(key);
+    }
+
 }
